The consent flow's error handling is thin. Failures of the consent-info update and of form loading are logged with only the error message, which does not tell whether the network was down, the request timed out or the call was invalid. When a form is dismissed with an error, the error is ignored. The loadForm loop then reloads the form at once and can fail the same way again and again. Both dismissal handlers also cast the Activity unchecked, so an unexpected Activity crashes a consent callback. Failures should be logged with their step and code, should end the loop instead of feeding it, and should not crash.

Every failure listener in this class ends in a log line. The update failure listener in initConsentCheck logs " Consent info update error is " followed by formError.getMessage(). Both load failure listeners log " Form error is " followed by the message. The two load failure lines are identical, so the log cannot tell whether the automatic form or the one opened from the user link failed to load. The message alone does not carry the category that FormError exposes through getErrorCode(). That category separates a missing connection, a timeout, an invalid operation and an internal failure, and those call for different follow-ups.

The dismissal listeners have a bigger gap. onConsentFormDismissed receives a FormError, and both handlers ignore it completely. In loadForm the handler always ends with loadForm(), which is deliberate: while the status stays REQUIRED the form comes back. But if the dismissal carries an error, the form was not answered at all. Perhaps it could not be shown. The status then stays REQUIRED, the next load succeeds, show fails the same way, and the loop spins with nothing in the log to explain it. The user-link handler has the same blind spot, and it then hands over to loadForm, which can start that same loop.

The third weakness is the cast. Both handlers call prepareAdmobBanner and prepareinterstitial through ((MainMenuActivity) mActivity). The field comment says the Activity must be a MainMenuActivity, but the constructor accepts any Activity. If the class is ever built for another screen, the first dismissal after a consent that allows ads throws a ClassCastException inside a platform callback. The comment asserts a requirement that nothing enforces.

For the messages, I want one formatter that every failure path uses. It will be a private describeFormError that takes the step that failed and the FormError. It returns the step, the numeric code, a short meaning of that code and the message. The meaning comes from a switch over FormError.ErrorCode: INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT, with a default for anything newer. This matches how initConsentCheck already switches over ConsentInformation.ConsentStatus constants. A null message is printed as "no message" rather than the word null. A null FormError is reported as finished without an error, because the dismissal listeners get null on a normal close. The helper should not make the log line misleading if it is ever called that way.

Each call site passes its own step name: "Consent info update", "Loading the consent form", "Loading the consent form from the user link", "Showing the consent form" and "Showing the consent form from the user link". That way the two load failures are no longer indistinguishable. The CONSENTSTUFF tag and the Log.e level stay as they are.

For the dismissal handlers, the question is what an error should stop. I do not want to skip the AdsAreServing check. It only re-reads the stored strings and the status, and when nothing changed it gives the same answer as before. Skipping it would change when ads are prepared, which this task does not ask for. So both handlers keep their order: the ads check, the OBTAINED log and the dismissal log. The error is logged at the top of the handler. At the end, where loadForm() would be called, the handler returns early when formError is not null. That breaks the loop exactly where it would feed itself. A normal close, with formError null, behaves exactly as today and still reloads while the status is REQUIRED.

I considered retrying after a delay instead of stopping. But the class has no scheduling, and INVALID_OPERATION will not heal by waiting, so a retry policy would be guesswork. The user-link entry point already exists for reopening the form later. Stopping and logging the coded reason is the conservative choice.

For the cast, a private prepareAdsOnActivity takes the step name. It checks mActivity instanceof MainMenuActivity and calls the two prepare methods only then. Otherwise it logs that ads are allowed but cannot be prepared, with the Activity's class name. Both handlers call it in place of their two cast lines. I considered rejecting a foreign Activity in the constructor. But the constructor and AdsAreServing are used on their own, for example by tests that build the class for an activity and check AdsAreServing directly. Throwing there would break uses that never touch the cast. Checking at the point of use keeps those working. The field comment has to change from "must be" to "should be", and it should say that any other Activity is logged instead of cast.

Here is an example. Say the status is REQUIRED, the form loads, and show reports an error with code 3 and the message "Activity is finishing". Today the handler runs AdsAreServing. With no stored purpose string, that reads "0" and returns false. The handler logs the dismissal and calls loadForm, which loads and shows again, indefinitely. With the new lines, the log first reads "Showing the consent form failed with error code 3 (invalid operation): Activity is finishing". The same AdsAreServing check returns false, the dismissal logs still appear, and the handler returns without calling loadForm.

A second example: the update fails offline with code 2 and the message "Network unavailable". Today the log reads " Consent info update error is Network unavailable". After the change it reads "Consent info update failed with error code 2 (no internet connection): Network unavailable". Control flow is unchanged, so no form is shown, and the comment above requestConsentInfoUpdate stays true. The load failure comment in loadForm, which says a failure ends the flow and ads are not prepared, also stays accurate.

Some edge cases. If the user-link form is dismissed with an error while the status is OBTAINED, the handler still runs the ads check, as today. It now returns instead of handing over to loadForm. Today that handover would have shown nothing anyway unless the status were REQUIRED. If mActivity is a MainMenuActivity, prepareAdsOnActivity makes the same two calls in the same order, so production behaviour on the main menu does not change. AdsAreServing, IsUserinEurope and CheckAdservingCustomDialog are untouched, so the existing rule tests keep their results.

A test should pin down several things. describeFormError gives the expected text for each known code, for an unknown code and for a null message. A dismissal with a non-null FormError does not trigger another loadConsentForm, while a null one still does when the status is REQUIRED. A dismissal that allows ads on an Activity that is not a MainMenuActivity logs instead of throwing. The last two need the UMP calls to be stubbed, which probably means a fake ConsentInformation or a Robolectric setup like the one the rule tests already use.

@@ -24,8 +24,8 @@
 
 public class CheckConsentJava {
     /**
-     * Must be a MainMenuActivity, because both dismissal handlers cast it to call
-     * prepareAdmobBanner and prepareinterstitial.
+     * Should be a MainMenuActivity, because both dismissal handlers prepare its banner and
+     * interstitial. Any other Activity is logged as an error instead of being cast.
      */
     private Activity mActivity;
     private ConsentInformation consentInformation;
@@ -103,7 +103,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        Log.e(CONSENTSTUFF, " Consent info update error is " + formError.getMessage());
+                        Log.e(CONSENTSTUFF, describeFormError("Consent info update", formError));
                     }
                 });
     }
@@ -125,11 +125,13 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
 
+                                            if (formError != null) {
+                                                Log.e(CONSENTSTUFF, describeFormError("Showing the consent form", formError));
+                                            }
                                             // The check runs after dismissal so that the choices
                                             // just made in the form are the ones read.
                                             if(AdsAreServing()){
-                                                ((MainMenuActivity) mActivity).prepareAdmobBanner();
-                                                ((MainMenuActivity) mActivity).prepareinterstitial();
+                                                prepareAdsOnActivity("Consent form dismissed");
                                             }
                                             if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                                 Log.e("WordSearchHidden", "Consentstatus is obtained ");
@@ -142,6 +144,12 @@
                                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
                                             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
                                             Log.e(CONSENTSTUFF, "The saved IABTCF_PurposeConsents is "+consinfosaved);
+                                            if (formError != null) {
+                                                // The form failed rather than being answered. Loading it
+                                                // again at once would most likely fail the same way and
+                                                // keep the dismissal loop going, so the flow stops here.
+                                                return;
+                                            }
                                             // Loads again rather than returning: if the status is
                                             // still REQUIRED, the form is shown once more.
                                             loadForm();
@@ -155,10 +163,48 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // A load failure ends the flow here: no form is shown, and this class does
                         // not prepare ads.
-                        Log.e(CONSENTSTUFF, " Form error is " + formError.getMessage());
+                        Log.e(CONSENTSTUFF, describeFormError("Loading the consent form", formError));
                     }
                 }
         );
+    }
+    /**
+     * Builds one log line for a FormError: the step that failed, the error code with its
+     * meaning, and the message. Dismissal listeners pass null when the form closed normally.
+     */
+    private String describeFormError(String step, FormError formError) {
+        if (formError == null) return step + " finished without an error";
+        int code = formError.getErrorCode();
+        String meaning;
+        switch (code) {
+            case FormError.ErrorCode.INTERNAL_ERROR: meaning = "internal error";
+                break;
+            case FormError.ErrorCode.INTERNET_ERROR: meaning = "no internet connection";
+                break;
+            case FormError.ErrorCode.INVALID_OPERATION: meaning = "invalid operation";
+                break;
+            case FormError.ErrorCode.TIME_OUT: meaning = "timed out";
+                break;
+            default: meaning = "unknown error";
+                break;
+        }
+        String message = formError.getMessage();
+        return step + " failed with error code " + code + " (" + meaning + "): "
+                + (message != null ? message : "no message");
+    }
+    /**
+     * Prepares the banner and interstitial of the Activity when it is a MainMenuActivity. Any
+     * other Activity is logged rather than cast, so a consent callback cannot end in a
+     * ClassCastException.
+     */
+    private void prepareAdsOnActivity(String step) {
+        if (!(mActivity instanceof MainMenuActivity)) {
+            Log.e(CONSENTSTUFF, step + ": ads are allowed but cannot be prepared, the activity is "
+                    + mActivity.getClass().getName() + " and not MainMenuActivity");
+            return;
+        }
+        ((MainMenuActivity) mActivity).prepareAdmobBanner();
+        ((MainMenuActivity) mActivity).prepareinterstitial();
     }
     /**
      * Any status other than NOT_REQUIRED counts as true, including UNKNOWN before an update has
@@ -234,14 +280,21 @@
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
+                                        if (formError != null) {
+                                            Log.e(CONSENTSTUFF, describeFormError("Showing the consent form from the user link", formError));
+                                        }
                                         if(AdsAreServing()){
-                                            ((MainMenuActivity) mActivity).prepareAdmobBanner();
-                                            ((MainMenuActivity) mActivity).prepareinterstitial();
+                                            prepareAdsOnActivity("Consent form user reload dismissed");
                                         }
                                         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
                                             Log.e("WordSearchHidden", "Consentstatus is obtained ");
                                         }
                                         Log.e(CONSENTSTUFF, " Consent form user reload dissmissed callback");
+                                        if (formError != null) {
+                                            // The form failed rather than being answered, so there is
+                                            // nothing to hand over to loadForm.
+                                            return;
+                                        }
                                         // Hands over to loadForm, which shows the form again only
                                         // if the status is now REQUIRED.
                                         loadForm();
@@ -252,7 +305,7 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        Log.e(CONSENTSTUFF, " Form error is " + formError.getMessage());
+                        Log.e(CONSENTSTUFF, describeFormError("Loading the consent form from the user link", formError));
                     }
                 }
         );
